The friends screen crashes if its background image cannot be loaded. If the raw background resource is missing, cannot be decoded, or decoding runs out of memory, the screen either fails while opening or throws when it is closed. The failure is never reported clearly, and the log still says the background was set. Loading the background is decoration, so a failure should be logged with its cause and the screen should carry on with the layout's own background. Closing the screen should release only an image that was actually loaded.

Today onCreate decodes R.drawable.yemianbg inline. It opens the raw stream with openRawResource, calls BitmapFactory.decodeStream with an ARGB_8888 options object, and closes the stream in a try that only prints the stack trace. It then wraps whatever came back in a new BitmapDrawable, installs it on rootLayout, and logs that the background was set. None of these steps is checked. If openRawResource throws a Resources.NotFoundException, or the decode throws OutOfMemoryError, the exception escapes onCreate and the activity dies before any of the list, listeners or LoadContactsTask are set up. A full-screen ARGB_8888 decode is exactly the kind of allocation that fails on a device short of memory.

The quieter failure is worse. decodeStream returns null, rather than throwing, when the data cannot be decoded. The code then builds a BitmapDrawable around null, installs it, and logs success. Nothing goes wrong visibly until onDestroy. There the code casts rootLayout.getBackground() to BitmapDrawable, calls getBitmap(), and calls recycle() on the result. With a null bitmap that is a NullPointerException thrown from onDestroy after the tasks and dialogs have been handled. So the crash surfaces far from its cause, with a log that claims the background loaded fine.

The unchecked cast in onDestroy is a second weakness. It assumes that whatever background the layout holds is the bitmap decoded in onCreate. If the decode result were ever left out, the layout would keep whatever background its XML gives it. That would either fail the cast or, worse, recycle a bitmap owned by the resource cache and shared with other screens. Recycling a cached resource bitmap is a real danger, so the fallback cannot simply be to skip installing our drawable and leave onDestroy as it is.

I want the screen to own its decoded bitmap explicitly and recycle nothing else. I'll keep the decoded bitmap in a private field, backgroundBitmap. onDestroy then decides what to recycle from that field, not from whatever getBackground() returns. I considered an instanceof check on the background in onDestroy instead. It would avoid the ClassCastException, but it could not tell our bitmap apart from a cached one, so the field is the honest source of truth.

I'll move the decode into a small private helper, decodeBackground. It uses the same options as today: ARGB_8888, purgeable and input-shareable. It catches Resources.NotFoundException and OutOfMemoryError separately and logs each with Log.e and the exception, so the cause is in the log. It also logs a null result from decodeStream. The stream is closed in a finally block and only if it was opened. A close failure is logged with Log.w instead of printed to stderr. The helper stores the result, bitmap or null, in backgroundBitmap and returns it. Catching OutOfMemoryError is normally something I avoid. Here it is bounded to one optional decoration allocation that the screen can do without, and nothing half-built depends on it.

onCreate then installs a BitmapDrawable only when the helper returns a bitmap, and logs the existing success message only in that case. Otherwise it writes a warning and leaves the layout's XML background in place. I'll replace the old comment, which said the background "must stay a BitmapDrawable" because onDestroy casts it. That statement becomes false, and the new comment says that only a successful decode is installed.

In onDestroy the whole release step goes under backgroundBitmap != null. Inside, it still takes the current background, detaches it with setBackgroundResource(0), and clears its callback, now null-checked. Only then does it recycle backgroundBitmap, skipping the call if the bitmap is already recycled, and set the field to null. The existing "销毁背景成功" log moves inside, so it only claims what happened. System.gc() stays after the block, unchanged. When decoding failed, onDestroy no longer touches the layout background at all.

This needs two imports: android.content.res.Resources for the nested exception type and android.graphics.drawable.Drawable for the detached background. Nothing outside the class changes. The field is private, the helper is private, and the intents built elsewhere to start this activity with setClass or the Intent constructor are unaffected.

Two examples show the difference. Suppose decodeStream returns null. Today the layout gets a BitmapDrawable with no bitmap, the log says the background was set, and onDestroy throws a NullPointerException at getBitmap().recycle(). With the change, the log shows an error that the decode returned null and a warning that the default background is kept. The list loads normally, and onDestroy skips the release block because backgroundBitmap is null. Now suppose openRawResource throws NotFoundException. Today onCreate aborts with that exception. With the change it is logged with its stack trace, onCreate continues to findViewById and starts loadFriends, and destroy again skips recycling.

A test should pin down three things. When decoding fails, either by null return or by exception, the activity finishes onCreate, the friend load still starts, and onDestroy completes without throwing. When decoding succeeds, the installed background holds the same bitmap as backgroundBitmap, and after onDestroy that bitmap is recycled and the layout background is cleared. onDestroy must never recycle a bitmap it did not decode, which is checked by leaving the XML background in place and confirming its bitmap is still usable afterwards.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	TextView titleView;
 	LinearLayout rootLayout;
 	/**
+	 * The background decoded in onCreate, or null when decoding failed. onDestroy recycles only this
+	 * bitmap, never a background the layout got from elsewhere.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
 	 * Copied from the "failNumber" and "totalNumber" extras; both stay 0 when the activity starts
 	 * without extras.
 	 */
@@ -116,23 +123,15 @@
 		Log.i("YujiaAssistant", "type:" + uploadType);
 		rootLayout = (LinearLayout) this.findViewById(R.id.upload_bg);
 
-		// Decodes the raw background as ARGB_8888 and closes the stream right after. onDestroy
-		// casts this background back to BitmapDrawable to recycle it, so it must stay a
-		// BitmapDrawable.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		InputStream is = this.getResources().openRawResource(R.drawable.yemianbg);
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-		Log.i("YujiaAssistant", "本地收藏页设置背景成功");
+		// Only a successfully decoded background is installed. When decoding fails the layout keeps
+		// its own background and the screen carries on without it.
+		Bitmap bmp = decodeBackground();
+		if (bmp != null) {
+			rootLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+			Log.i("YujiaAssistant", "本地收藏页设置背景成功");
+		} else {
+			Log.w("YujiaAssistant", "background could not be decoded, keeping the layout background");
+		}
 
 		backButton = (Button) this.findViewById(R.id.addfriend_back);
 
@@ -219,13 +218,21 @@
 			tipDialog.dismiss();
 			tipDialog = null;
 		}
-		// The background is detached from the layout before its bitmap is recycled, so the view no
-		// longer references the recycled bitmap.
-		BitmapDrawable bmpDraw = (BitmapDrawable) rootLayout.getBackground();
-		rootLayout.setBackgroundResource(0);
-		bmpDraw.setCallback(null);
-		bmpDraw.getBitmap().recycle();
-		Log.i("YujiaAssistant", "本地收藏页销毁背景成功");
+		// Only the bitmap decoded in onCreate is recycled, and only after the background is detached
+		// from the layout so the view no longer references it. When decoding failed the layout's
+		// own background is left alone.
+		if (backgroundBitmap != null) {
+			Drawable background = rootLayout.getBackground();
+			rootLayout.setBackgroundResource(0);
+			if (background != null) {
+				background.setCallback(null);
+			}
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+			Log.i("YujiaAssistant", "本地收藏页销毁背景成功");
+		}
 		System.gc();
 	}
 
@@ -239,6 +246,41 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Decodes the raw background as ARGB_8888 into backgroundBitmap and returns it. Returns null,
+	 * logging the cause, when the resource is missing, memory runs out or the data cannot be
+	 * decoded. The stream is closed in every case.
+	 */
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		InputStream is = null;
+		Bitmap bmp = null;
+		try {
+			is = this.getResources().openRawResource(R.drawable.yemianbg);
+			bmp = BitmapFactory.decodeStream(is, null, opt);
+			if (bmp == null) {
+				Log.e("YujiaAssistant", "background resource could not be decoded");
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e("YujiaAssistant", "background resource not found", e);
+		} catch (OutOfMemoryError e) {
+			Log.e("YujiaAssistant", "out of memory while decoding background", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("YujiaAssistant", "failed to close background stream", e);
+				}
+			}
+		}
+		backgroundBitmap = bmp;
+		return bmp;
 	}
 
 	/**
